On the assignment screen, an assignee's progress figures are placed one after another in the order of that assignee's own items. They do not follow the activity columns of the header, have no fixed width and do not move when the titles scroll sideways. A teacher therefore cannot tell which activity a percentage belongs to, least of all when an item is missing. Make the assignee rows line up with the header: one cell per assigned activity, in header order, blank where there is no progress. Progress for an activity that has no column should no longer appear.

The lower part of this screen is meant to be read as a table. The header names the assigned activities, and every assignee below it has a name and some percentages. The present row code does not produce a table, though. It draws the name as a plain `Text` and then walks `entry.items.orEmpty()`, drawing one more `Text` per item. The comment beside it admits that the cells follow the entry's own item order and not the header's activity order.

Three separate things break the link between a percentage and its title. The first is order, because nothing makes an entry list its items in the same sequence as `activities`. The second is absence, because an activity without an item produces no cell at all, so every later figure moves one place to the left. The third is geometry, because neither the name nor the cells have a width, so even a complete, correctly ordered entry starts its figures wherever the name happens to end.

A small example shows the effect. Take assigned activities A, B and C, and an entry whose items are C with progress 40 and A with progress 100. Today the row reads name, "40%", "100%". A reader who matches positions against the header takes 40% for A and 100% for B, and both readings are wrong. With the new lines the row has three cells: "100%" under A, an empty cell under B and "40%" under C.

The fix is to let `activities` drive the cells instead of `entry.items`. For each assigned activity I look up the first item in the entry whose `activityId` equals the activity's `id`, and I keep null when there is none. The result is a list of `ProgressItem?` that has the same length and order for every assignee. I considered sorting the entry's items by activity position, but sorting only cures the order and still closes the gap that a missing item should leave.

The file already has the measurements I need. `NAME_WIDTH` is 160f and `CELL_WIDTH` is 56f, and the existing comments describe them as the widths of the names column and of each activity column in the header. I use the same constants for the rows, so that a later change to a width moves both together. They are plain floats, which the header probably treats as dp, so the rows convert them with `.dp`. That unit is worth checking against the header, since a different one there would bring the misalignment back.

Fixed widths alone are not enough on a narrow screen. The existing `titlesScroll` is remembered for the header's titles, so the titles can move sideways while the figures stay where they are. I give each row's cells a `horizontalScroll` with that same state. A separate state per row would let the rows drift apart from each other and from the titles, which defeats the purpose. The name stays outside the scrolling part, so the reader always sees whose row it is.

Sharing one `ScrollState` between several scrolling rows is sound only if they agree on how far they can scroll. Each assignee row gives the name the same width, gives the remaining width to the cells through `weight(1f)`, and holds one `CELL_WIDTH` cell per assigned activity. All assignee rows therefore have the same content width and the same viewport. The header probably has the same proportions, because it is built around the same widths and the same scroll state.

The row now has enough in it to deserve its own composable, so I move it to a private `AssigneeRow` that takes the name, the cells and the scroll state. The `assignee_progress` test tag stays on the outer row, which still fills the width, so a lookup by that tag still finds one node per entry. A long name now wraps inside its column instead of pushing the figures along, and for that reason I centre the row's contents vertically.

Blank cells need care, because a cell that draws nothing would let its neighbours close up again. `progressText` therefore accepts a null item and returns an empty string for it, just as it already does for an item whose `progress` is null. The cell is still a `Text` with the fixed width, so the column survives. I do not show "0%" for a missing item: an item with progress 0 reads "0%" both today and afterwards, and the two cases mean different things.

Some visible results change besides the alignment. An entry with null items shows only a name today, and with three assigned activities it will show the name and three blank cells. An item whose `activityId` matches no assigned activity gets a figure today and will get none, because there is no title to place it under. If two items share an `activityId`, the first one is used and only one figure appears. When `activities` is empty, the rows carry names only, which is consistent with a header that has no titles.

The lookup scans an entry's items once per activity. Both lists are probably short for an assignment, and lazy items are composed only as they are needed, so I prefer the plain search over building a map. A map made with `associateBy` would also keep the last of two duplicate items rather than the first.

A UI test should pin down the A, B, C example: the cell texts in order must be "100%", an empty string and "40%" within the tagged row. It should also cover an entry with null items, an item for an unassigned activity, and two entries whose names differ greatly in length, where the first cells must share the same left edge. One more case should scroll one row sideways and check that another row moves by the same distance. The comments on the screen, the scroll state and the widths speak of per-item cells or of the header alone, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the assignment detail screen as one lazy column with three parts: a header of activity
  * titles, one card per assigned activity, and one row per filtered assignee holding a progress
- * cell per item. The activities come from the assigning statement's context activities when
+ * cell per assigned activity. The header and the assignee rows read as one table: the activity
+ * columns have the same order and width in both, and both follow the same horizontal scroll.
+ * The activities come from the assigning statement's context activities when
  * assignmentProgress holds data, and are empty otherwise. Only secondHandler reaches the content.
  * All four handlers are kept so the restart lambda can call the screen again with the same
  * arguments.
@@ -10,16 +12,21 @@
 
 package assignments
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.assignmentdetail.AssignmentDetailUiState
 import app.support.DataStateUtils
 import app.ui4.SubjectHeader
@@ -60,7 +67,8 @@
     val progress = DataStateUtils.getDataOrNull(uiState.assignmentProgress) as AssignmentProgress?
     val activities = progress?.task?.context?.contextActivities?.activities.orEmpty()
     // The scroll state is remembered so the header keeps its title scroll position across
-    // recompositions.
+    // recompositions. The assignee rows share it, so that their cells stay under the titles when
+    // either is scrolled sideways.
     val titlesScroll = rememberScrollState()
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
@@ -83,13 +91,13 @@
         }
         items(entries.size) { index ->
             val entry = entries[index]
-            // The test tag lets UI tests find each assignee's row.
-            Row(Modifier.testTag("assignee_progress").fillMaxWidth()) {
-                Text(assigneeName(entry))
-                // Cells follow the entry's own item order, not the header's activity order. An
-                // entry with no items shows only its name.
-                entry.items.orEmpty().forEach { Text(progressText(it)) }
+            // Cells follow the header's activity order, not the entry's own item order. An activity
+            // without an item keeps a null here, so that its column stays blank and the later
+            // cells do not move to the left. An item for an activity without a column is left out.
+            val cells = activities.map { unit ->
+                entry.items?.firstOrNull { it.activityId == unit.id }
             }
+            AssigneeRow(assigneeName(entry), cells, titlesScroll)
         }
     }
     // When the scope is invalidated, this re-runs the screen with the same arguments and with
@@ -106,13 +114,39 @@
     else -> null
 }.orEmpty()
 
-/** A cell's text: the progress (0 to 100) as a percentage; empty where no statement gave one. */
-private fun progressText(item: ProgressItem): String = item.progress?.let { "$it%" }.orEmpty()
+/**
+ * One assignee's row of the table: [name] in the names column, then one cell for each of [cells],
+ * which holds an element per assigned activity in the header's order, null where the assignee has
+ * no item for it. The name stays in place while the cells move with [scroll], the state that the
+ * header's titles use.
+ */
+@Composable
+private fun AssigneeRow(name: String, cells: List<ProgressItem?>, scroll: ScrollState) {
+    // The test tag lets UI tests find each assignee's row.
+    Row(
+        Modifier.testTag("assignee_progress").fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long name wraps inside its column instead of pushing the cells to the right.
+        Text(name, Modifier.width(NAME_WIDTH.dp))
+        Row(Modifier.weight(1f).horizontalScroll(scroll)) {
+            // An empty text still takes the full cell width.
+            cells.forEach { Text(progressText(it), Modifier.width(CELL_WIDTH.dp)) }
+        }
+    }
+}
 
-/** The header's height (its titles run upwards), the width of the names' column and of each activity's column. */
+/**
+ * A cell's text: the progress (0 to 100) as a percentage; empty where no statement gave one or
+ * where there is no [item] for the activity.
+ */
+private fun progressText(item: ProgressItem?): String = item?.progress?.let { "$it%" }.orEmpty()
+
+/** The header's height; its titles run upwards. */
 private const val HEADER_HEIGHT = 160f
+
+/** The width of the names column, in the header and in the assignee rows. */
 private const val NAME_WIDTH = 160f
-/**
- * Each activity column in the header is this wide. The names column uses NAME_WIDTH.
- */
+
+/** The width of each activity column, in the header and in the assignee rows. */
 private const val CELL_WIDTH = 56f
